The push task moves pending rows into RabbitMQ one per subscriber project per pass. A project with thousands of waiting rows and plenty of MQ headroom therefore gets a single message per loop, and every loop re-reads both backlog counters for every project just to move that one row. Backlogs drain far slower than the MQ limit allows. Each pass should push as many rows as the project's free MQ capacity and its database backlog allow, with a per-pass ceiling so one busy project cannot starve the rest. Locking, counting and deletion rules stay as they are.

Today the main loop in `run` walks `rabbitMqConsumerMap`. For each project id it reads `overstockSizeDb` and `overstockSizeMq`, skips the project when the database count is not positive or the MQ count has reached `overstockLimtSize`, and otherwise asks `selectOneMesage` for a row. It then takes a per-row lock through `setnx`, hands the row to `hanleMessageNeedPush`, bumps the MQ counter on success, deletes the row, lowers the database counter and moves on to the next project. The class comment states this outright: at most one row per subscriber project per pass.

That single row is the bottleneck. The headroom check already computes everything needed to know how much could be sent, because `overstockLimtSize` minus the MQ backlog is exactly the room left. The loop uses that figure only as a yes/no gate and then sends one message. A project with a limit of 100, an MQ backlog of 40 and 5 rows waiting gets 1 row this pass. The other 4 wait for later passes, and each later pass repeats both counter queries for every project. When `hasMessage` is true the thread skips its sleep, so the pass rate is high. Even so, a large backlog costs two counter reads per project per message instead of two per batch.

What I want is a per-project drain. The counters are read once, a batch size is worked out, and rows are pulled one after another until the batch is used up or something says stop. The per-row work does not change: select, lock, handle, count, delete. Only the number of times it runs for a project in one pass changes.

The batch size is the smaller of three numbers. The first is the MQ headroom, `overstockLimtSize - overstockSizemq`, which is positive because the skip check before it has already filtered out the case where the backlog is at or over the limit. The second is `overstockSizedb`, so the loop does not keep selecting once the counted backlog is exhausted. The third is a fixed per-project ceiling, so a project with a large limit cannot hold the single push thread while other projects sit idle. Without the third bound, a limit of 1000 and an empty queue would let one project push up to 1000 rows before the loop reaches the next map entry. With a ceiling of 50, the loop visits the projects in turn and each gets up to 50 per pass.

I do not fetch a list of rows up front. The only retrieval the service offers here is `selectOneMesage`, and each handled row is deleted before the next select, so calling it repeatedly naturally advances through the backlog. This also keeps every row under its own lock in exactly the way it is today.

The stop conditions need care. If `selectOneMesage` returns null, nothing is left and the loop ends. If `setnx` returns false, another instance holds that row. The next select would probably return the same row, because it has not been deleted, and the lock would fail again, so the right move is to leave the project for this pass rather than spin. If handling throws, today's catch logs and leaves the row in place without deleting it. Trying again immediately would hit the same row, and its lock is still held for the 300-second timeout anyway, so the loop also stops for that project there. These early exits give the same outcome the old code gave for a single row: the project is skipped for the pass and the next one is tried.

A misbehaving delete is the case that could loop forever: `deleteOneMesage` returns normally but the row stays, and the select keeps returning it. The lock protects against that. The second iteration tries to `setnx` the same key, gets false and stops. Combined with the batch bound, the loop always terminates.

Counter semantics must not shift. A successful send still calls `increaseMq`. Every handled row, whether the send succeeded or not, is still deleted and followed by `decreaseDb`. A failed `hanleMessageNeedPush` still logs with the same text and the row is still not retried. The counters are read only at the start of the batch, but the loop keeps them in step through those same calls, so the next pass reads correct values.

For `hasMessage` I keep the meaning it has now: true when at least one row was handled in the pass, counting rows whose send failed but which were deleted. The per-project routine returns how many rows it handled, and `run` sets the flag when that number is positive. The finally block and its fixed 10-second sleep stay as they are, and the comment there is still accurate.

Exception flow between projects also stays the same. The counter reads are not wrapped, so a failure in `overstockSizeDb` or `overstockSizeMq` still propagates to the outer catch in `run` and ends the pass, as it does now. An exception inside row handling is caught per row, as it is now, and only ends that project's batch.

I am pulling the per-project body out of `run` into its own private method. The loop now has several exits, and `break` and `return` read far more clearly there than a nested loop with labelled continues inside the `for`. `hanleMessageNeedPush` is untouched. Its signature and its checks are exactly what the batch loop needs per row.

Two examples make the difference concrete. Take a limit of 100, an MQ backlog of 40 and a database backlog of 5. The present lines push 1 row and leave 4 for later passes. The new lines compute min(60, 5, 50) = 5 and push all five in one pass, unless a lock or an exception stops them early. Take a limit of 100, an MQ backlog of 0 and a database backlog of 300. Today that is 1 row per pass. The new lines push min(100, 300, 50) = 50, then move on to the next project. With a backlog at 100 and the same limit, both versions skip the project.

The class comment promises one row per pass, so it has to be rewritten to describe the bounded batch. The lock comment currently says a false `setnx` means this instance leaves the row alone. It needs to say that this also ends the project's batch for the pass. The constructor and the only caller, which builds `new PushMessageTask(overstockLimitSize)` and hands it to `StandaloneTaskUtils.execute`, are unaffected.

A test should mock the four services and check several things. With headroom 60, 5 rows counted and the select returning 5 distinct rows followed by null, exactly 5 deletes and 5 `decreaseDb` calls happen. A `setnx` returning false on the second row stops after one delete. An exception from handling stops the batch without deleting. A select that keeps returning the same row ends after one delete because the lock then fails. With a large limit and backlog, the ceiling is respected.

@@ -34,8 +34,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Moves pending MessageNeedPush rows into RabbitMQ. It handles at most one row per subscriber
- * project per pass, and only while that project's MQ backlog is under overstockLimtSize.
+ * Moves pending MessageNeedPush rows into RabbitMQ. Each pass drains a bounded batch per subscriber
+ * project: no more than the free MQ capacity (overstockLimtSize minus the MQ backlog), the rows
+ * counted as waiting in the database, or MAX_PUSH_PER_PROJECT, whichever is smallest.
  */
 public class PushMessageTask extends Thread{
 
@@ -44,6 +45,12 @@
     private Long threadPoolWaitTime;
 
     private Integer overstockLimtSize;
+
+    /**
+     * Upper bound of rows pushed for one project in a single pass, so a project with a large
+     * limit and backlog does not keep the other projects waiting.
+     */
+    private static final int MAX_PUSH_PER_PROJECT = 50;
 
     private IMessageOverstockStaticsService messageOverstockStaticsService;
     private IMessageNeedPushService messageNeedPushService;
@@ -128,50 +135,9 @@
                     Map<String, ProjectDto> projectCache = ProjectConfigCache.projectCache;
                     for(Map.Entry<String,  RabbitMqConsumer> entry : rabbitMqConsumerMap.entrySet()){
                         String projectId = entry.getKey();
-                        // Skips the project when nothing waits in the database or its MQ backlog
-                        // has reached the limit. For example, with a limit of 100 and 100 queued,
-                        // the project is skipped.
-                        Integer overstockSizedb = messageOverstockStaticsService.overstockSizeDb(projectId);
-                        Integer overstockSizemq = messageOverstockStaticsService.overstockSizeMq(projectId);
-                        if(overstockSizedb <= 0 ){
-                            continue;
-                        }
-                        if(overstockSizemq >= overstockLimtSize){
-                            continue;
-                        }
-                        MessageNeedPush messageNeedPush = messageNeedPushService.selectOneMesage(projectId);
-                        if(messageNeedPush == null ){
-                            continue;
-                        }
-
-                        // The lock is keyed per row id and set with 60 * 5 = 300 as its timeout
-                        // argument. A false setnx means the key is already held, so this instance
-                        // leaves the row alone.
-                        String lockKey = lockKey(messageNeedPush.getId());
-                        boolean flag = jobLockService.setnx(lockKey, lockKey, 60 * 5);
-                        log.info("lockKey {} ,flag, {} ",lockKey,flag);
-                        if( !flag){
-                            continue;
-                        }
-                        boolean result = false ;
-                        try {
-                            // The MQ counter grows only on a successful send. The row is deleted
-                            // and the DB counter lowered whether or not the send worked, so a
-                            // failed row is not retried.
-                            result = hanleMessageNeedPush(rabbitMqProducerMap, projectCodeCache,projectCache,projectId, messageNeedPush);
-                            if(!result){
-                                log.error("hanleMessageNeedPush failed ,{}", JacksonUtil.getInstance().toJson(messageNeedPush));
-                            }else {
-                                messageOverstockStaticsService.increaseMq(projectId);//过滤消息数量更新
-                            }
-
-                            messageNeedPushService.deleteOneMesage(messageNeedPush);
-                            messageOverstockStaticsService.decreaseDb(projectId);//过滤消息数量更新
-
+                        int handled = pushProjectMessages(rabbitMqProducerMap, projectCodeCache, projectCache, projectId);
+                        if(handled > 0){
                             hasMessage = true;
-                        } catch (Exception e) {
-                            result = false ;
-                            log.error("hanleMessageNeedPush failed ,{}", JacksonUtil.getInstance().toJson(messageNeedPush));
                         }
                     }
             } catch (Exception e) {
@@ -192,6 +158,68 @@
 
 
     /**
+     * Drains a batch of rows for one subscriber project and returns how many rows were handled
+     * (deleted), whether their send worked or not. The batch stops early when no row is left, a
+     * row's lock is held elsewhere, or handling a row throws.
+     */
+    private int pushProjectMessages(Map<String, RabbitMqProducer> rabbitMqProducerMap, Map<String, ProjectDto> projectCodeCache, Map<String, ProjectDto> projectCache, String projectId){
+        // Skips the project when nothing waits in the database or its MQ backlog
+        // has reached the limit. For example, with a limit of 100 and 100 queued,
+        // the project is skipped.
+        Integer overstockSizedb = messageOverstockStaticsService.overstockSizeDb(projectId);
+        Integer overstockSizemq = messageOverstockStaticsService.overstockSizeMq(projectId);
+        if(overstockSizedb <= 0 ){
+            return 0;
+        }
+        if(overstockSizemq >= overstockLimtSize){
+            return 0;
+        }
+        // For example, with a limit of 100, 40 queued and 5 waiting, the batch is 5.
+        int batchSize = Math.min(overstockLimtSize - overstockSizemq, overstockSizedb);
+        batchSize = Math.min(batchSize, MAX_PUSH_PER_PROJECT);
+
+        int handled = 0;
+        while(handled < batchSize){
+            MessageNeedPush messageNeedPush = messageNeedPushService.selectOneMesage(projectId);
+            if(messageNeedPush == null ){
+                break;
+            }
+
+            // The lock is keyed per row id and set with 60 * 5 = 300 as its timeout
+            // argument. A false setnx means the key is already held, so this instance
+            // leaves the row alone and ends the project's batch for this pass, since
+            // the next select would most likely return the same row.
+            String lockKey = lockKey(messageNeedPush.getId());
+            boolean flag = jobLockService.setnx(lockKey, lockKey, 60 * 5);
+            log.info("lockKey {} ,flag, {} ",lockKey,flag);
+            if( !flag){
+                break;
+            }
+            try {
+                // The MQ counter grows only on a successful send. The row is deleted
+                // and the DB counter lowered whether or not the send worked, so a
+                // failed row is not retried.
+                boolean result = hanleMessageNeedPush(rabbitMqProducerMap, projectCodeCache,projectCache,projectId, messageNeedPush);
+                if(!result){
+                    log.error("hanleMessageNeedPush failed ,{}", JacksonUtil.getInstance().toJson(messageNeedPush));
+                }else {
+                    messageOverstockStaticsService.increaseMq(projectId);//过滤消息数量更新
+                }
+
+                messageNeedPushService.deleteOneMesage(messageNeedPush);
+                messageOverstockStaticsService.decreaseDb(projectId);//过滤消息数量更新
+
+                handled++;
+            } catch (Exception e) {
+                // The row stays in place under its lock, so the batch ends here.
+                log.error("hanleMessageNeedPush failed ,{}", JacksonUtil.getInstance().toJson(messageNeedPush));
+                break;
+            }
+        }
+        return handled;
+    }
+
+    /**
      * Returns false without sending when any of these is missing: the message content, either
      * project, the publisher's subscription map, a subscription for projectId, or the publisher's
      * producer.
